The expiry test only moves the load time back by exactly one hour and checks that the ad is gone. Nothing shows that a recently loaded ad is still kept, and nothing shows that the same wrapper can bring in a fresh ad once the old one has expired. Expiry should be covered from both sides, including the recovery path the game relies on.

Right now `adExpiresAfterAnHour` loads an ad and reads `mLoadedTime` through `ReflectionHelpers`. It shifts that value back by 3600 * 1000L and asserts that `hasAd()` turns false. That pins one side of the rule. An implementation that dropped every ad regardless of age, or whose cutoff was a few minutes instead of an hour, would pass the expired-side check just the same. Only the `assertTrue(ad.hasAd())` right after loading guards the other side, and it runs at age zero. That is not the same as showing the ad is still counted late in its life.

So I want the same test to show that an ad well inside the hour still counts. I pick 59 minutes and not one millisecond short of the hour. I don't want the test to depend on whether the comparison in the wrapper is strict, or on the few milliseconds that may pass while the test runs. With `loadedTime` standing for the real load time, setting `mLoadedTime` to `loadedTime - 59 * 60 * 1000L` should leave `hasAd()` true. The existing step then sets `loadedTime - 3600 * 1000L` and expects false, as it does today. Both steps work from the same `loadedTime`, so the second shift is still exactly one hour from the original. The existing comment stays correct.

The second gap is what happens after expiry. The game presumably answers a false `hasAd()` by calling `load()` again on the same `Native`. The click-with-reload path already starts a second load on one instance, so a repeat load is probably supported. No test calls `load()` directly on an instance whose ad has expired, though. A bug that left `mLoadedTime` stale would keep `hasAd()` false forever after the first expiry, and no test would catch it. I add a separate test for this. It loads with pointer 1 and no reload, then moves the load time back an hour and confirms the ad counts as gone. It then clears `CALLS`, calls `load()` and idles. It expects "Native.onLoaded(1)" among the records, `hasAd()` true again, and a fresh `mLoadedTime` greater than the expired value.

I check with `contains` and not an exact list. In the first test, a load through the stand-in adapter also records an `OnPaidEvent` line before the onLoaded. Whether a second load repeats that line is not what this test is about. The new test goes between the click test and the activity-destroy test, and it reuses the existing `load` helper and `@Before` setup. It needs no new imports: `ReflectionHelpers`, `assertTrue`, `assertFalse` and `CALLS` are all in use already.

One edge is worth noting. If the wrapper recorded load times on a clock that Robolectric freezes, the reloaded time could equal the original `loadedTime`. It would still be an hour greater than the expired value, so the `reloadedTime > expiredTime` check holds either way. That is why I compare against `expiredTime` rather than `loadedTime`.

@@ -125,6 +125,9 @@
         Native ad = load(1, false);
         assertTrue(ad.hasAd());
         long loadedTime = ReflectionHelpers.getField(ad, "mLoadedTime");
+        // An ad loaded 59 minutes ago is still well inside the hour and still counts.
+        ReflectionHelpers.setField(ad, "mLoadedTime", loadedTime - 59 * 60 * 1000L);
+        assertTrue(ad.hasAd());
         // Moving the load time back by 3600000 ms, one hour, makes the ad count as gone.
         ReflectionHelpers.setField(ad, "mLoadedTime", loadedTime - 3600 * 1000L);
         assertFalse(ad.hasAd());
@@ -155,6 +158,25 @@
     }
 
     @Test
+    public void expiredAdIsReplacedByANewLoad() {
+        Native ad = load(1, false);
+        long loadedTime = ReflectionHelpers.getField(ad, "mLoadedTime");
+        long expiredTime = loadedTime - 3600 * 1000L;
+        ReflectionHelpers.setField(ad, "mLoadedTime", expiredTime);
+        assertFalse(ad.hasAd());
+
+        // Loading again on the same Native brings a fresh ad, reported through onLoaded and with
+        // a load time newer than the expired one.
+        CALLS.clear();
+        ad.load();
+        NativeCalls.idle();
+        assertTrue(CALLS.contains("Native.onLoaded(1)"));
+        assertTrue(ad.hasAd());
+        long reloadedTime = ReflectionHelpers.getField(ad, "mLoadedTime");
+        assertTrue(reloadedTime > expiredTime);
+    }
+
+    @Test
     public void adArrivingAfterTheActivityIsDestroyedIsDropped() {
         Native ad = new Native(controller.get(), 1L);
         ad.create("native-unit", 1, false);
